An archive timestamp node cannot say what kind of renewal its timestamp makes. When the state reports a renewal that is neither a hashtree nor a timestamp renewal, the node drops it and looks exactly like the first timestamp of a chain, which makes no renewal. A view that wants to label or warn about this cannot tell the two cases apart, and telling hashtree from timestamp renewals means type checks on the child node. The node should report the renewal kind, including "none" and "unsupported", and say whether it is the first timestamp. The existing children must stay as they are.

Today the node has one way to reach the renewal: getRenewalStateNode. It reads getState().getRenewalState() and tests the result with instanceof against IVSHashtreeRenewal and then IVSTimestampRenewal. On a match it builds the fitting node and caches it. In every other case it returns null, unless a node is already cached. That null covers two different situations. The state may report no renewal at all, which the javadoc describes as "the first one". Or it may report a renewal object of some other type. The comment in the method admits this ("null for example") but does nothing about it.

The cause is that the type decision sits inside the node factory and produces only a node or nothing. The node never exposes which branch was taken. Anything above it, such as the tree of timestamp nodes that a chain node builds or the composite that displays one node, has two options. It can repeat the instanceof tests against the renewal state, or it can test the returned node against HashtreeRenewalStateNode and TimestampRenewalStateNode. Either way it still cannot recognise an unsupported renewal, because that case already looks like "no renewal" once it reaches the node.

I want the classification to become a first-class answer of this node. I will add a public nested enum RenewalKind with four values: NONE, HASHTREE, TIMESTAMP and UNSUPPORTED. A public getRenewalKind() returns the kind for the current state. I will also add isInitial(), which is true only for NONE, so the "first timestamp of a chain" question has a direct answer. The enum belongs in this class because the distinction exists only for archive timestamps and their renewals. A shared type elsewhere would need to know about this node's two renewal classes anyway.

The classification itself goes into a private static helper, kindOf(IValidationState). I prefer that over letting getRenewalStateNode call the public getRenewalKind(). The factory needs the same renewal object for both the decision and the cast, and asking the state twice would allow the two answers to differ in principle. With the helper, getRenewalStateNode reads the renewal once, classifies it, and switches on the result to build HashtreeRenewalStateNode or TimestampRenewalStateNode with a cast on that same object. The order of the checks stays: hashtree first, then timestamp. An object that implemented both interfaces would still get a hashtree node and report HASHTREE, as it does now.

Another approach the code suggests is to return some placeholder node for unsupported renewals and add it to getChildren. I reject it. The children list has a fixed, documented order and a fixed meaning, and I would have to invent a node class and a label. No message key for that exists in the bundle used by Msg. Reporting the kind leaves the tree exactly as it is and lets the view decide how to present the case.

The caching behaviour has to stay as it is. The cached renewalStateNode is returned unchanged once it exists. While it is null, every call looks at the state again, so a renewal that appears later still gets its node. In the new form I check renewalStateNode == null first and only then read the renewal state. The current code reads getRenewalState() on every call even after caching, but it throws the value away when a node exists. Skipping that read probably changes nothing observable, since the getter is presumably free of side effects. The comment in the method has to be rewritten to say that nothing is cached for NONE or UNSUPPORTED. The javadoc's "or null for the first one" also becomes incomplete, so it should mention the unsupported case and point to getRenewalKind.

getRenewalKind() does not cache. It reads the state on every call, just as the factory does while nothing is cached. One edge case: once a node is cached, getRenewalKind() could in theory report a different kind than the cached node, if the state's renewal changed. That inconsistency already exists today between getRenewalState() and the cached node, and fixing it would mean a different caching policy. That is outside this task. A null renewal maps to NONE explicitly, before any instanceof test. instanceof would reject null anyway, but an explicit check keeps NONE and UNSUPPORTED clearly apart in the code.

Two examples. Take an archive timestamp whose state returns null from getRenewalState(). Today getRenewalStateNode() gives null and getChildren() has two entries, the hash tree and the timestamp. Afterwards both are the same, getRenewalKind() gives NONE and isInitial() gives true. Now take a state whose renewal is an IValidationState that implements neither renewal interface. Today the results are identical to the first case: null and two children. Afterwards getRenewalStateNode() and getChildren() still give null and two children, but getRenewalKind() gives UNSUPPORTED and isInitial() gives false. The caller can now warn instead of showing a first timestamp.

For a hashtree renewal, getRenewalKind() gives HASHTREE. getRenewalStateNode() returns a HashtreeRenewalStateNode built once and then reused, and the children list has three entries. The timestamp case is symmetric. No caller has to change. The chain node keeps constructing ArchiveTimestampStateNode the same way, and the composite's getStateNode() still returns this type. Both can use the new queries when they want. I also update the file header and the class javadoc so they mention that the kind can be queried.

A test should pin down all four kinds with stub states: null, a hashtree renewal, a timestamp renewal, and a plain IValidationState. For each it should check getRenewalKind(), isInitial(), the class of getRenewalStateNode(), and the size and order of getChildren(). It should also check that repeated calls to getRenewalStateNode() return the same instance. And it should check that a state whose renewal is first null and later a hashtree renewal first yields null and then a node, because that retry behaviour is deliberate and easy to lose in the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one archive timestamp. Its children are built on the first request and then kept:
  * a digest node for the hash tree, a timestamp node, and, when the state reports one, a renewal
- * node whose class is picked by the renewal's type.
+ * node whose class is picked by the renewal's type. The kind of renewal can also be asked for on
+ * its own, so that a renewal of a type without a node is not mistaken for no renewal at all.
  */
 package com.rentatix.security.method.ers.validation;
 
@@ -21,10 +22,25 @@
 
 /**
  * Tree node for one archive timestamp: its hash tree, its timestamp and the renewal it makes.
+ * The kind of that renewal is reported by {@link #getRenewalKind()}.
  */
 public class ArchiveTimestampStateNode extends SignatureBasedStateNode {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * The kind of renewal an archive timestamp makes, as reported by its state.
+	 */
+	public enum RenewalKind {
+		/** No renewal: the first archive timestamp of a chain. */
+		NONE,
+		/** A hashtree renewal. */
+		HASHTREE,
+		/** A timestamp renewal. */
+		TIMESTAMP,
+		/** A renewal is reported, but of a kind that has no node in this tree. */
+		UNSUPPORTED
+	}
 
 	private DigestStateNode hashTreeStateNode;
 
@@ -67,17 +83,32 @@
 	}
 
 	/**
-	 * The node of the renewal this archive timestamp makes, or null for the first one.
+	 * The kind of renewal this archive timestamp makes, read from the state on every call.
+	 */
+	public RenewalKind getRenewalKind() {
+		return kindOf(getState().getRenewalState());
+	}
+
+	/**
+	 * The node of the renewal this archive timestamp makes, or null for the first one and for a
+	 * renewal of an unsupported kind. Use {@link #getRenewalKind()} to tell these apart.
 	 */
 	public IStateNode getRenewalStateNode() {
-		// The renewal is read from the state on every call. If it is neither a hashtree nor a
-		// timestamp renewal, null for example, nothing is cached and null is returned, so the
-		// check runs again next time. Once a node exists, it is returned unchanged.
-		IValidationState renewal = getState().getRenewalState();
-		if (renewalStateNode == null && renewal instanceof IVSHashtreeRenewal) {
-			renewalStateNode = new HashtreeRenewalStateNode((IVSHashtreeRenewal) renewal);
-		} else if (renewalStateNode == null && renewal instanceof IVSTimestampRenewal) {
-			renewalStateNode = new TimestampRenewalStateNode((IVSTimestampRenewal) renewal);
+		// While no node exists, the renewal is read from the state on every call. For the kinds
+		// NONE and UNSUPPORTED nothing is cached and null is returned, so the check runs again
+		// next time. Once a node exists, it is returned unchanged.
+		if (renewalStateNode == null) {
+			IValidationState renewal = getState().getRenewalState();
+			switch (kindOf(renewal)) {
+			case HASHTREE:
+				renewalStateNode = new HashtreeRenewalStateNode((IVSHashtreeRenewal) renewal);
+				break;
+			case TIMESTAMP:
+				renewalStateNode = new TimestampRenewalStateNode((IVSTimestampRenewal) renewal);
+				break;
+			default:
+				break;
+			}
 		}
 		return renewalStateNode;
 	}
@@ -96,4 +127,27 @@
 		}
 		return timestampStateNode;
 	}
+
+	/**
+	 * True if this archive timestamp makes no renewal, as the first one of a chain does.
+	 */
+	public boolean isInitial() {
+		return getRenewalKind() == RenewalKind.NONE;
+	}
+
+	/**
+	 * Classifies a renewal state. A hashtree renewal is checked before a timestamp renewal.
+	 */
+	private static RenewalKind kindOf(IValidationState renewal) {
+		if (renewal == null) {
+			return RenewalKind.NONE;
+		}
+		if (renewal instanceof IVSHashtreeRenewal) {
+			return RenewalKind.HASHTREE;
+		}
+		if (renewal instanceof IVSTimestampRenewal) {
+			return RenewalKind.TIMESTAMP;
+		}
+		return RenewalKind.UNSUPPORTED;
+	}
 }
